Securing the recovery phrase has several rough edges in how it reports and orders its work. A null address is only noticed after the phrase has already been stored. The address is saved in the background, so a failed save is never reported. A failure without a message blanks the message, and an earlier error stays on screen after a later attempt succeeds. The prepare step also throws if the derived wallet isn't ready yet. The user should always get a readable message or a clean success, and the stored phrase should not be left without its address.

The storing step (kind 0) runs everything inside one try. It calls `SecureStorageKt.storeMnemonic`, then checks `publicAddress` with `Intrinsics.checkNotNullParameter`, then writes the address to the `nrm_wallet_public` preferences with `apply()`. A failure becomes a `Result.Failure`. On success `onDone` runs. On failure `e2.getMessage()` is written into `state`. The prepare step (the default branch) reads the derived wallet from `detail`, calls `Intrinsics.checkNotNull(wallet2)` and then hands a kind 0 instance to `SecureDialogKt.authenticate`.

The order inside the try is the first weakness. Because the address check comes after `storeMnemonic`, a null address still gets the phrase stored and only then fails. The user sees an error, but the device now holds an encrypted phrase with no address saved next to it. The check costs nothing and depends on nothing written before it, so I move it to the top of the try. A null address then stores nothing, and the catch turns the exception into the same failure as today. The exception and its message are unchanged; only the stored phrase is avoided.

The second weakness is `apply()`. The existing comment already says the write is queued and that a failure while saving it is not caught by the try. So the step can report success, run `onDone`, and still lose the address. I switch to `commit()`. It writes before returning and returns whether the write succeeded. A false result becomes an `IllegalStateException` inside the try, so it flows through the existing failure path into `state`.

I considered keeping `apply()` and reading the value back instead. That does not work, because `apply()` updates the in-memory map at once, so a read-back would succeed even if the disk write later fails. `commit()` blocks the calling thread briefly. That thread is probably the main thread, since this runs from the authentication callback. It is a single string in a small preferences file, and this runs once per wallet setup, so I accept that cost in exchange for knowing the outcome.

There is one edge this does not close. If `commit()` returns false, the phrase has already been stored. I have nothing in this class that removes a stored phrase, so I do not pretend the step is all-or-nothing. The user gets a message and can confirm again. A retry calls `storeMnemonic` again, which probably replaces the earlier entry, and then tries the address write again.

Third is the message itself. The current comment notes that `getMessage` may return null and that the state is then set to null. Whatever shows the message would then show nothing after a failed attempt, which looks the same as success. I add a small static helper, `failureMessage`. It returns the throwable's own message, or a fixed general text when the message is null or only whitespace. Both texts live as private constants next to the fields. The storing step uses the helper when writing into `state`.

Fourth, `state` is never cleared on success. If the first attempt fails, for example because the address save reports false, and the second succeeds, the old error would stay while `onDone` moves the flow on. I set `state` to null just before `onDone` runs. Null is already a value this state takes today in the no-message case, so this adds no new kind of value. For the callers, the error state passed by the validate flow and the message state passed by the setup screen are now cleared on success. That is the intended difference.

The prepare step has the fifth problem. `Intrinsics.checkNotNull(wallet2)` throws a NullPointerException straight out of `a()` when the derived wallet has not been set yet. This is probably running as a click handler, so that likely ends the screen or the app rather than showing anything. Instead, when `wallet2` is null I write a fixed message into the `target` state and return the unit value without calling `authenticate`. `target` is the same holder that the `TextStateSetter` and the kind 0 action already write to, so the message appears where other errors do. Because nothing is cached, the user can tap again once the wallet is ready and the step reads fresh values.

I keep the two-kind dispatch and the field names as they are. The setup screen and the validate action both construct this class with the existing constructors. Moving each branch into its own method would only shift code around without changing what either step does. The changes stay inside the branches, plus the constants, the helper and the doc comments. The doc comments cover the header description, a new note on the first constructor saying how `state` is used, and the second constructor's note that `target` also receives the missing-wallet message. `Intrinsics` is still used for the address check, and `Result` and `ResultKt` are still used, so no import changes.

Here are the present and new behaviour for a null address. Today `storeMnemonic(context, phrase, passphrase)` runs and stores the phrase. Then the null check throws, the catch creates a failure, `onDone` is skipped, and the exception's message goes to `state`. With the new lines the check throws first, `storeMnemonic` is never called, and the same message reaches `state`.

Next, a storage failure whose exception has a null message. Today `state` becomes null. With the new lines `state` becomes "Could not secure your wallet. Please try again." For a missing derived wallet, today `a()` throws before `authenticate`. Now `target` becomes "Your wallet is still being prepared. Please try again." and the method returns normally.

Some things stay exactly as they are. An exception thrown by `onDone` itself is still outside the try, and the existing comment about that remains true. The address still comes from the detail wallet while the mnemonic comes from `subject`. The passphrase is still read when the action runs. The preferences name, the `address` key and the mode 0 are unchanged, so anything that already reads the saved address keeps working.

A test should pin down several cases. With a null address, `storeMnemonic` is not invoked, `onDone` is not run, and `state` holds the thrown message. With an editor whose `commit()` returns false, `state` holds the save-failure text and `onDone` is not run. A throwable with a null or blank message must give the fallback text. After a prior error, a successful run must leave `state` null and call `onDone` once. In the prepare step, a null derived wallet must leave `authenticate` uncalled and put the missing-wallet text into `target`. A non-null one must still pass the detail wallet's address into the kind 0 instance.

@@ -1,10 +1,13 @@
 /*
  * Implements two steps of securing a recovery phrase. Kind 1 reads the current passphrase and the
  * derived wallet from their states and builds a kind 0 instance with the phrase, passphrase and
- * address. It passes that instance to SecureDialogKt.authenticate together with a TextStateSetter
- * on the message state. Kind 0 writes the phrase through SecureStorageKt.storeMnemonic and saves
- * the address under the nrm_wallet_public shared preferences. It then runs onDone on success, or
- * writes the failure message into its state.
+ * address, or writes a message into the message state when the derived wallet is not set yet. It
+ * passes that instance to SecureDialogKt.authenticate together with a TextStateSetter on the
+ * message state. Kind 0 checks the address first, writes the phrase through
+ * SecureStorageKt.storeMnemonic and saves the address under the nrm_wallet_public shared
+ * preferences, waiting for that write to finish. On success it clears its state and runs onDone;
+ * otherwise it writes the failure message, or a general one when the failure has none, into its
+ * state.
  */
 package app.wallet.flow;
 
@@ -32,6 +35,20 @@
     public final MainActivity activity;
     public final X2.a_2 onDone;
 
+    /**
+     * Shown when a failure carries no message of its own, so the state never ends up empty.
+     */
+    private static final String FALLBACK_MESSAGE = "Could not secure your wallet. Please try again.";
+
+    /**
+     * Shown when the derived wallet is not set yet at the time the prepare step runs.
+     */
+    private static final String MISSING_WALLET_MESSAGE = "Your wallet is still being prepared. Please try again.";
+
+    /**
+     * In this form state is the message holder: it is cleared when the phrase and address are
+     * stored, and receives the failure text otherwise.
+     */
     public EncryptWalletAction(MainActivity activity, String subject, String detail, String target, X2.a_2 onDone, V_2 state) {
         this.kind = 0;
         this.activity = activity;
@@ -44,7 +61,8 @@
 
     /**
      * In this form state holds the passphrase text, detail holds the derived Wallet, and target is
-     * the message holder that the kind 0 action and the TextStateSetter both receive.
+     * the message holder that the kind 0 action and the TextStateSetter both receive, and that
+     * shows a message when the derived wallet is not set yet.
      */
     public EncryptWalletAction(Wallet wallet, V_2 state, V_2 detail, MainActivity activity, X2.a_2 onDone, V_2 target) {
         this.kind = 1;
@@ -68,13 +86,17 @@
 				K2.A_2 unit = K2.A_2.a;
 				// Stores the encrypted phrase and the public address; failures end up in the state.
 				try {
+				    // A null address makes this throw before anything is written; the catch turns
+				    // it into a failure, so its message reaches state instead of onDone running,
+				    // and no phrase is stored without a matching address.
+				    Intrinsics.checkNotNullParameter(publicAddress, "address");
 				    SecureStorageKt.storeMnemonic(context, phrase, passphrase);
-				    // A null address makes this throw; the catch turns it into a failure, so its
-				    // message reaches state instead of onDone running.
-				    Intrinsics.checkNotNullParameter(publicAddress, "address");
-				    // apply() queues the preference write asynchronously, so a failure while
-				    // saving it is not caught by this try.
-				    context.getSharedPreferences("nrm_wallet_public", 0).edit().putString("address", publicAddress).apply();
+				    // commit() writes the preference before returning and reports whether it was
+				    // saved, so a failed save becomes a failure here instead of being lost.
+				    boolean saved = context.getSharedPreferences("nrm_wallet_public", 0).edit().putString("address", publicAddress).commit();
+				    if (!saved) {
+				        throw new IllegalStateException("Could not save the wallet address on this device");
+				    }
 				    mnemonicResult = unit;
 				} catch (Throwable e) {
 				    mnemonicResult = ResultKt.createFailure(e);
@@ -83,13 +105,14 @@
 				// is outside the try and not caught here.
 				if (!(mnemonicResult instanceof Result.Failure)) {
 				    unit = (K2.A_2) mnemonicResult;
+				    // Clears a message left by an earlier failed attempt before moving on.
+				    this.state.setValue(null);
 				    this.onDone.a();
 				}
 				Throwable e2 = K2.m_2.a(mnemonicResult);
 				if (e2 != null) {
-				    // getMessage may return null, in which case the state is set to null.
-				    String message = e2.getMessage();
-				    this.state.setValue(message);
+				    // A failure without a usable message gets the general text instead of null.
+				    this.state.setValue(failureMessage(e2));
 				}
 				return unit;
 
@@ -100,9 +123,13 @@
                 // latest value in the state is used.
                 String latestPassphrase = (String) this.state.getValue();
                 Wallet wallet2 = (Wallet) ((V_2) this.detail).getValue();
-                // The derived wallet must already be set; a null value throws here before
-                // authenticate is called.
-                Intrinsics.checkNotNull(wallet2);
+                // The derived wallet may not be set yet; instead of throwing, tell the user
+                // through the message state and skip authenticate, so the step can be run
+                // again once the wallet is ready.
+                if (wallet2 == null) {
+                    ((V_2) this.target).setValue(MISSING_WALLET_MESSAGE);
+                    return K2.A_2.a;
+                }
                 // The address is taken from the wallet held in detail, while the mnemonic comes
                 // from subject, so the stored address is the one of the detail wallet.
                 String address = wallet2.getAddress();
@@ -116,4 +143,16 @@
                 return K2.A_2.a;
         }
     }
+
+    /**
+     * Text for the message state when storing fails: the failure's own message, or a general one
+     * when it has none or only blank text.
+     */
+    private static String failureMessage(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
+    }
 }
